The response-security settings for an STS endpoint can be saved in combinations that cannot work. Signing can be switched on with no key store or no signing alias, and encryption can be switched on with no trust store or no alias, even when the request's signing certificate is not being used. The settings also cannot say which protections will really be applied, or which encryption alias will be used. I want the settings to answer those questions themselves. They should also report readable reasons why an enabled configuration is incomplete, so that the settings screen and the endpoint setup can warn about it before it fails.

Today the class only holds flags, two key-store references, two aliases and a password, each with a plain getter and setter. Some rules live only in comments. `isEnabled` gates everything: when it is false, no outbound interceptor is added, whatever the other flags say. `signingAliasPwd` is ignored when `useKeyStorePwd` is set. `encryptionAlias` is ignored when `useReqSigCert` is set, because the configurer swaps in the literal "useReqSigCert". Nothing in the class enforces or expresses these rules, so every consumer has to repeat them.

I know that the settings tab builds a fresh `OutSecurityConfig` from its widgets. It copies the checkbox values, the selected signing alias, the password field, the chosen key store and the encryption alias into the setters. Nothing stops it from storing `isSignResponse` true with `keyStore` null, or `isEncResponse` true with no trust store and no alias. The endpoint configurer only checks `isEnabled()` before handing the object on, and the outbound configurer reads `getKeyStore()`, `getSigningAlias()`, `getEncryptionAlias()` and `isUseReqSigCert()` directly. An incomplete configuration therefore probably only shows up when the interceptor is built or when the first response is secured. That is far from the screen where the mistake was made.

The cause is that the entity knows its own invariants but has no way to state them. The fix belongs here, not in the UI or the configurer. The comments on the fields already describe these rules, and both consumers could then ask one place instead of each keeping its own copy.

I will add three things. The first is a set of small methods that say whether a timestamp, a signature or encryption will actually be applied. Each one combines the master `isEnabled` switch with the individual flag. The second is a method that resolves the encryption alias that really applies. It returns the "useReqSigCert" literal when `useReqSigCert` is true and `encryptionAlias` otherwise. That literal becomes a public constant on the class, so the configurer can probably switch to it later instead of spelling the string out again. The third is a method that returns a list of readable problems, plus a boolean convenience method built on it.

I deliberately avoid getter-style names for all of these. The class is a JPA entity, and the UI layer may introspect bean properties. A new `getX` or `isX` method could suddenly appear as a bindable property or confuse anything that reflects over the class. So the names are `appliesTimestamp`, `appliesSignature`, `appliesEncryption`, `resolveEncryptionAlias`, `findProblems` and `hasProblems`. The new constant is static, so it does not become a column. No persisted field is added, renamed or retyped, and the stored format stays exactly as it is.

I considered putting the checks into the setters and throwing exceptions there. That would break the settings tab, which calls the setters one after another on a fresh object. Halfway through, the object is legitimately incomplete, and no single setter can judge the whole. I also considered a checked validation method that throws. A list of messages fits better: the UI can show them all at once, and the endpoint configurer can choose whether to log or refuse. Returning messages also keeps every existing call path untouched, since no current caller invokes the new methods.

The problems checked are these. If security is enabled but none of timestamp, signature or encryption is selected, the interceptor would do nothing useful, so I report it. When signing is selected, a missing key store and a blank signing alias are each reported. When encryption is selected and `useReqSigCert` is false, a missing trust store and a blank encryption alias are each reported. When `useReqSigCert` is true, neither the trust store nor the encryption alias matters for encryption, so neither is checked. Blank means null or only whitespace. A small private static helper uses `trim().length() == 0`, so I do not rely on newer string methods the project may not have.

I leave the signing password out of the checks. An empty key password can be legitimate, and when `useKeyStorePwd` is true the field is not used at all. Flagging it would produce false alarms. Whether the request was actually signed is a runtime question, because encrypting for the request's signing certificate needs a signed request. This entity cannot answer it, so it stays out too.

When `isEnabled` is false, `findProblems` returns an empty list straight away, and every `applies*` method returns false. This mirrors the existing rule that the master switch overrides all other flags. A disabled configuration with half-filled fields is a normal saved state, not an error, and it should not nag the user.

Take a first example: enabled true, sign true, `keyStore` null, signing alias "server", encryption false, timestamp false. Today nothing in the class notices anything. `getKeyStore()` simply returns null to whoever asks. With the new lines, `appliesSignature()` returns true and `findProblems()` returns the single message "Signing is selected but no key store is set.". The "no action selected" message does not appear, because signing is selected.

A second example: enabled true, encrypt true, `useReqSigCert` true, `encryptionAlias` null, `trustStore` null. Today `getEncryptionAlias()` returns null, and the consumer has to know to override it. With the new lines, `resolveEncryptionAlias()` returns "useReqSigCert", `appliesEncryption()` returns true, and `findProblems()` is empty. The same flags with `isEnabled` false give false from all three `applies*` methods and an empty problem list.

Besides the new methods and the constant, I have to update two comments. The comment on `isEnabled` should say that the new methods follow the same master-switch rule. The comment on `encryptionAlias` should point to the constant and to the resolving method, without losing the statement that the configurer substitutes the literal. I also need imports for `java.util.List` and `java.util.ArrayList`. All existing getters and setters keep their names, signatures and behaviour, so every current call in the UI and the two configurers compiles and behaves exactly as before.

A test should cover several cases. A disabled configuration yields no problems and no applied actions, whatever its flags. Enabled with no action selected yields exactly the "nothing selected" message. Signing without a key store and signing with a whitespace-only alias each yield their own message. Encryption with `useReqSigCert` true yields no trust-store or alias messages, and `resolveEncryptionAlias()` returns the constant. Encryption with `useReqSigCert` false and a set alias resolves to that alias unchanged. Finally, `hasProblems()` must agree with whether `findProblems()` is empty.

@@ -8,6 +8,9 @@
 
 import com.branevel.examine.domain.security.keystore.UserKeyStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Entity;
 import javax.persistence.OneToOne;
 
@@ -17,7 +20,14 @@
 public class OutSecurityConfig extends AbstractPersistable<Long> 
 {
 	/**
-	 * When false, no outbound interceptor is added, whatever the other flags say.
+	 * The alias the configurer substitutes for encryptionAlias when useReqSigCert is true, so that
+	 * the response is encrypted for the certificate that signed the request.
+	 */
+	public static final String REQ_SIG_CERT_ALIAS = "useReqSigCert";
+	
+	/**
+	 * When false, no outbound interceptor is added, whatever the other flags say. The applies*
+	 * methods and findProblems follow the same rule.
 	 */
 	private boolean isEnabled;
 	private boolean isAddTimeStamp;
@@ -41,7 +51,8 @@
 	private UserKeyStore trustStore;
 	/**
 	 * Not used when useReqSigCert is true, because the configurer then replaces the alias with the
-	 * literal "useReqSigCert".
+	 * literal "useReqSigCert" (REQ_SIG_CERT_ALIAS). resolveEncryptionAlias() gives the alias that
+	 * actually applies.
 	 */
 	private String encryptionAlias;
 	/**
@@ -58,6 +69,27 @@
 	{
 		this.isEnabled = isEnabled;
 	}
+	/**
+	 * True when a timestamp will really be added, i.e. security is enabled and the flag is set.
+	 */
+	public boolean appliesTimestamp() 
+	{
+		return isEnabled && isAddTimeStamp;
+	}
+	/**
+	 * True when the response will really be signed, i.e. security is enabled and the flag is set.
+	 */
+	public boolean appliesSignature() 
+	{
+		return isEnabled && isSignResponse;
+	}
+	/**
+	 * True when the response will really be encrypted, i.e. security is enabled and the flag is set.
+	 */
+	public boolean appliesEncryption() 
+	{
+		return isEnabled && isEncResponse;
+	}
 	public boolean isAddTimeStamp() 
 	{
 		return isAddTimeStamp;
@@ -122,6 +154,14 @@
 	{
 		this.useReqSigCert = useReqSigCert;
 	}
+	/**
+	 * Returns the alias encryption is done for: REQ_SIG_CERT_ALIAS when useReqSigCert is true,
+	 * otherwise the stored encryptionAlias.
+	 */
+	public String resolveEncryptionAlias() 
+	{
+		return useReqSigCert ? REQ_SIG_CERT_ALIAS : encryptionAlias;
+	}
 	public boolean isEncResponse() 
 	{
 		return isEncResponse;
@@ -138,4 +178,51 @@
 	{
 		this.isSignResponse = isSignResponse;
 	}
+	/**
+	 * Lists readable reasons why the enabled settings cannot produce a working outbound
+	 * interceptor. Returns an empty list when security is disabled or the settings are complete.
+	 */
+	public List<String> findProblems() 
+	{
+		List<String> problems = new ArrayList<String>();
+		if (!isEnabled)
+		{
+			return problems;
+		}
+		if (!isAddTimeStamp && !isSignResponse && !isEncResponse)
+		{
+			problems.add("Response security is enabled but neither timestamp, signature nor encryption is selected.");
+		}
+		if (isSignResponse)
+		{
+			if (keyStore == null)
+			{
+				problems.add("Signing is selected but no key store is set.");
+			}
+			if (isBlank(signingAlias))
+			{
+				problems.add("Signing is selected but no signing alias is set.");
+			}
+		}
+		if (isEncResponse && !useReqSigCert)
+		{
+			if (trustStore == null)
+			{
+				problems.add("Encryption is selected but no trust store is set.");
+			}
+			if (isBlank(encryptionAlias))
+			{
+				problems.add("Encryption is selected but no encryption alias is set.");
+			}
+		}
+		return problems;
+	}
+	public boolean hasProblems() 
+	{
+		return !findProblems().isEmpty();
+	}
+	private static boolean isBlank(String value) 
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
